The deferred composable lambda picks its target from a bare number: the constructors write 0, 1 and 2, and invoke tests 0 and 1 and sends everything else to the Link form renderer. If another target is ever added, its lambdas would reach the wrong composable and fail on a cast far from the cause. Most of the logic also sits in one long switch that repeats the same Composer cast and changed-flags computation three times. The three targets should be named and dispatched explicitly. An unexpected kind should fail clearly. Behaviour for the existing three kinds must not change.

The class stores one of three deferred composable calls in a shared set of eleven fields, and the kind field records which call it is. Each constructor assigns kind a literal: 0 for BankFormComposables.paymentFormContent, 1 for LinkFieldsRenderer.render and 2 for LinkFormRenderer.render. invoke switches on that literal. Case 0 and case 1 each cast the Composer, cast the shared Object fields back to their kind's types, and call the target with ComposeChangedFlags.updateChangedFlags(changedBits | 1). Every other value falls into the default branch, which does the same for LinkFormRenderer.

The weakness is that default branch. Its own comment admits that every kind other than 0 and 1 lands there, and only the third constructor happens to set 2. The numbers mean nothing on their own, and kind is public, so anything that reads it has to know the mapping by heart. If a fourth constructor is added with kind 3 and someone forgets to add a case, the lambda quietly goes to LinkFormRenderer. Then one of two things happens. Either the cast of first to FormAction throws a ClassCastException inside composition, with a trace that points at the Link form path rather than at the missing case. Or, because several fields are declared loosely and FieldValue appears in more than one slot, the casts might even succeed and the wrong composable renders. Neither is acceptable for a class whose whole job is to route to the right target.

The second problem is shape. invoke is one long method where each branch repeats "Composer composer = (Composer)o;" and repeats the changed-flags expression. The third branch is laid out differently from the first two. When a reviewer wants to check that a branch's argument order matches its constructor, they have to pick it out of the switch.

I want named constants for the three kinds and an explicit case for each. The default branch should raise an IllegalStateException that names the offending kind. The constants go next to the kind field as public static final ints with the same values, 0, 1 and 2, so nothing that compares kind against those numbers breaks. Because they are compile-time constants initialised from literals, they can serve as case labels directly. Each constructor then assigns its constant instead of a literal. The stored values are identical, so the change only shows where someone reads the source or inspects kind.

I also split invoke. It casts the Composer once at the top, dispatches on kind, and returns Unit.INSTANCE after the switch. Each kind gets a small private method that does that kind's casts and calls its target. The changed-flags expression becomes one private helper that returns updateChangedFlags(changedBits | 1). That expression was identical in all three branches, so it has one home now and cannot drift between targets. The helper is private and exists only for this dispatch; it is not a general utility.

I considered two alternatives the code itself suggests. One is to keep the default branch as the Link form path and merely add a comment. That leaves the silent misrouting in place, which is the actual problem. The other is to replace kind with a type hierarchy, one subclass per target. That would change the public kind field and the public constructors that callers already use to build these lambdas. Constants plus an explicit failing default fix the routing hazard without touching any constructor signature or public field.

Evaluation order deserves care, because Compose relies on the changed flags being computed the same way. Today, within each call, the casts of the captured fields run left to right, then the Composer, then updateChangedFlags as the last argument. In the new per-kind methods the argument lists keep exactly the same order. The restart-flags helper is called in the last argument position, so it still runs after the casts. The Composer cast moves from inside each case to before the switch. For any real invocation this makes no difference: a non-Composer first argument threw ClassCastException before and still does, only a few lines earlier. The second argument stays unread, as the class comment says.

Here is a concrete example. A lambda built with the third constructor has changedBits of 6. Today kind is 2, so neither case 0 nor case 1 matches, the default branch calls LinkFormRenderer.render with updateChangedFlags(7), and invoke returns Unit.INSTANCE. With the new code, kind is KIND_LINK_FORM, which is still 2. It matches its own case, the Link form method calls LinkFormRenderer.render with the same ten captured values, the Composer and updateChangedFlags(6 | 1), which is updateChangedFlags(7). invoke then returns Unit.INSTANCE. For a kind 0 lambda with changedBits of 0, both versions call paymentFormContent with updateChangedFlags(1).

Now suppose a later constructor sets kind to 3. Today invoke treats it as a Link form lambda and fails, if it fails at all, on the first cast in LinkFormRenderer's argument list. With the new code the default branch throws IllegalStateException with the message "Unknown PaymentFormLambda kind: 3" before touching any field other than kind. That points straight at the missing case.

Comments have to follow the code. The class comment still holds that each constructor sets kind to 0, 1 or 2 and that invoke adds the lowest bit before updateChangedFlags. It should now also say that any other kind is rejected rather than treated as the Link form. The comment on the kind field should say the value is always one of the constants. The default-branch comment about kinds other than 0 and 1 disappears with that branch. The constructor comments about argument order, including the warning that kind 2's two FieldValue parameters can be swapped without a compile error, remain true and stay.

Since the casts keep their order, I keep each per-kind call on one line, in the same compact style the first two branches already use. The third call becomes one line too, so the three methods read alike and each can be compared against its constructor. I do not add any null checks on the captured fields. Today a null simply flows into the target composable, and that stays the same.

A test should pin three things. First, for each constructor, kind equals the matching constant and invoke reaches the matching target. Second, the changed-flags value passed is updateChangedFlags(changedBits | 1), for an even and an odd changedBits. Third, invoke returns Unit.INSTANCE. The default branch cannot be reached through the public constructors, so the only way to cover the IllegalStateException is a reflective override of kind in the test, or a future constructor. The constant values themselves, 0, 1 and 2, are worth asserting directly so nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * renderers, behind a two-argument function that supplies the Composer. Each constructor sets kind
  * to 0, 1 or 2 and fills the same eleven fields in the order its target call expects. invoke casts
  * the shared fields back by kind, adds the lowest bit to changedBits before updateChangedFlags,
- * and returns Unit.INSTANCE. The second argument of invoke is never read.
+ * and returns Unit.INSTANCE. Any other kind is rejected with an IllegalStateException instead of
+ * being treated as a Link form. The second argument of invoke is never read.
  */
 package galnotra;
 
@@ -48,14 +49,27 @@
     public final Object fifth;
     public final Object sixth;
     public final int changedBits;
-    // Selects which composable this lambda forwards to.
+    /**
+     * Value of kind set by the constructor for BankFormComposables.paymentFormContent.
+     */
+    public static final int KIND_PAYMENT_FORM_CONTENT = 0;
+    /**
+     * Value of kind set by the constructor for LinkFieldsRenderer.render.
+     */
+    public static final int KIND_LINK_FIELDS = 1;
+    /**
+     * Value of kind set by the constructor for LinkFormRenderer.render.
+     */
+    public static final int KIND_LINK_FORM = 2;
+
+    // Selects which composable this lambda forwards to; always one of the KIND_ constants above.
     public final int kind;
 
     /**
      * Kind 0, for BankFormComposables.paymentFormContent.
      */
     public PaymentFormLambda(boolean flagOne, PaymentFormState first, boolean flagTwo, boolean flagThree, FieldState second, FieldState third, ElementSpec modifier, FieldSpecList fourth, IdentifierSpec fifth, FormController sixth, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_FORM_CONTENT;
         this.flagOne = flagOne;
         this.first = first;
         this.flagTwo = flagTwo;
@@ -74,7 +88,7 @@
      * the Composer.
      */
     public PaymentFormLambda(boolean flagOne, boolean flagTwo, LinkMessage first, boolean flagThree, ErrorMessage second, FormAction third, FieldValue fourth, ElementSpec modifier, FieldValue fifth, FocusRequester sixth, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_LINK_FIELDS;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.first = first;
@@ -95,7 +109,7 @@
      */
     public PaymentFormLambda(FormAction first, FieldValue second, ElementSpec modifier, FieldValue third, boolean flagOne, LinkMessage fourth, boolean flagTwo, boolean flagThree, ErrorMessage fifth, Modifier sixth, int changedBits) {
         super();
-        this.kind = 2;
+        this.kind = KIND_LINK_FORM;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -111,37 +125,44 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer)o;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)o;
-                BankFormComposables.paymentFormContent(flagOne, (PaymentFormState) first, flagTwo, flagThree, (FieldState) second, (FieldState)third, modifier, (FieldSpecList) fourth, (IdentifierSpec) fifth, (FormController) sixth, composer, ComposeChangedFlags.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)o;
-                LinkFieldsRenderer.render(flagOne, flagTwo, (LinkMessage) first, flagThree, (ErrorMessage) second, (FormAction) third, (FieldValue) fourth, modifier, (FieldValue) fifth, (FocusRequester) sixth, composer, ComposeChangedFlags.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 and 1 lands here; only the third constructor sets 2.
-            default: {
-                Composer composer = (Composer)o;
+            case KIND_PAYMENT_FORM_CONTENT:
+                invokePaymentFormContent(composer);
+                break;
+            case KIND_LINK_FIELDS:
+                invokeLinkFields(composer);
+                break;
+            case KIND_LINK_FORM:
+                invokeLinkForm(composer);
+                break;
+            // Only the three constructors set kind; anything else is a missing case, not a Link form.
+            default:
+                throw new IllegalStateException("Unknown PaymentFormLambda kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                LinkFormRenderer.render(
-                    (FormAction)first,
-                    (FieldValue) second,
-                    modifier,
-                    (FieldValue) third,
-                    flagOne,
-                    (LinkMessage) fourth,
-                    flagTwo,
-                    flagThree,
-                    (ErrorMessage) fifth,
-                    (Modifier) sixth,
-                    composer,
-                    ComposeChangedFlags.updateChangedFlags(this.changedBits | 1)
-                );
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * The changed flags every target receives: changedBits with the lowest bit set, passed
+     * through updateChangedFlags. Called as the last argument so it still runs after the casts.
+     */
+    private int restartChangedFlags() {
+        return ComposeChangedFlags.updateChangedFlags(changedBits | 1);
+    }
+
+    // Kind 0: same argument order as the first constructor.
+    private void invokePaymentFormContent(Composer composer) {
+        BankFormComposables.paymentFormContent(flagOne, (PaymentFormState) first, flagTwo, flagThree, (FieldState) second, (FieldState) third, modifier, (FieldSpecList) fourth, (IdentifierSpec) fifth, (FormController) sixth, composer, restartChangedFlags());
+    }
+
+    // Kind 1: same argument order as the second constructor.
+    private void invokeLinkFields(Composer composer) {
+        LinkFieldsRenderer.render(flagOne, flagTwo, (LinkMessage) first, flagThree, (ErrorMessage) second, (FormAction) third, (FieldValue) fourth, modifier, (FieldValue) fifth, (FocusRequester) sixth, composer, restartChangedFlags());
+    }
+
+    // Kind 2: same argument order as the third constructor.
+    private void invokeLinkForm(Composer composer) {
+        LinkFormRenderer.render((FormAction) first, (FieldValue) second, modifier, (FieldValue) third, flagOne, (LinkMessage) fourth, flagTwo, flagThree, (ErrorMessage) fifth, (Modifier) sixth, composer, restartChangedFlags());
     }
 }
